A bubble that is set up incompletely fails badly or says nothing. Measuring its content with no description text gives a platform error that does not say which view is at fault. A negative line limit makes the measurement loop forever instead of failing. An anchor missing from the view tree is skipped silently, leaving the arrow in its default place. Drawing before any layout pass crashes. Measuring failures should be immediate and name the view and the bad setting. A missing anchor should be logged once per anchor, and early drawing should show the default bubble. Correctly configured bubbles must behave as before.

This view does three things that depend on its configuration: it measures text, it lines its arrow up with an anchor, and it fills a path behind its content. Each has a way of going wrong when the configuration is incomplete, and today none of them tells the developer what to fix. I want each failure to name its cause, without altering anything for a bubble that already works.

The description text comes first. measureContentWidth opens by handing descriptionText straight to textPaint.measureText. The field is a plain public String, so null is possible, and a layout that leaves the attribute out probably produces exactly that. The platform then throws an IllegalArgumentException saying only that the text cannot be null. On a screen with several bubbles, that does not point to the right one.

I considered treating a missing description as an empty string. That would give a bubble a plausible width with nothing in it, which hides the mistake more thoroughly than the present exception does. Since the call already fails, I keep it failing and improve what it says. I also keep IllegalArgumentException as the type, so any code that handles it today continues to do so, and only the message changes. The message names the attribute and setText as the two ways to supply the text, and ends with the view itself, whose string form includes its resource id when it has one.

The line limit is the more serious case, because it does not fail at all. The wrapping loop starts lineCount at maxLines + 1, runs while lineCount is greater than maxLines, and resets lineCount to zero at the start of every pass. With maxLines at -1, the count starts at 0, which is greater than -1, so the loop is entered. Every later pass counts up from 0 again, and no count of lines can ever come down to -1. Widening the text by another 20 cannot help, so the call never returns. If it runs on the main thread, as view measurement probably does, the whole screen freezes.

With the check in place, the same -1 gives an IllegalStateException immediately, stating the value and the view. A limit of 3 is untouched: lineCount starts at 4 and the loop proceeds as it does now. I draw the line at below zero and not below one. A limit of zero is odd, but a pass can end with a count of zero, so it is not the certain hang that a negative value is, and I have no reason to start rejecting it.

Where the check sits matters too. Rejecting a negative limit when the view is constructed would be earlier, but it would also break a layout that carries such a value and never reaches the wrapping loop. That bubble works today, however strange its settings. Placing the check directly before the loop means the only calls that change are the ones that would otherwise hang. It also covers a limit assigned after construction, which a constructor check would miss.

For the anchor, onGlobalLayout first puts arrowX at the default place near the right edge, then looks the anchor up from the root view. If findViewById returns null, nothing else happens: the arrow stays at the default and the bubble points at whatever is there. That fallback is reasonable, and an exception would be too harsh, because an anchor may simply not have been added yet. What is missing is any sign that the lookup failed, so I add a warning and leave the position alone.

A global layout listener can run many times while a screen settles, so an unconditional warning would flood the log. I remember the last anchor id that was reported and stay quiet while the same id keeps failing. If the view is given another id that also cannot be found, that one gets its own warning. I do not clear the remembered id when the anchor turns up later, since one message is enough to lead a developer to the layout.

The warning should contain something a person can search for, so it gives the resource name together with the hexadecimal id. The name lookup throws Resources.NotFoundException for an id that is not a resource, which can happen if the id was generated at run time. A diagnostic must not crash the view it describes, so in that case the message falls back to the hexadecimal id alone.

Drawing is the last gap. onDraw passes bubblePath directly to canvas.drawPath, and the path is assigned inside the global layout callback. If the view is drawn before that callback has run, for instance into a bitmap without being attached to a window, the path is null and the canvas throws a NullPointerException. Skipping the fill would avoid the crash, but it would leave the content without its background, which is a quiet failure of the very kind I am trying to remove.

Instead I let onDraw build a path for the default arrow position when there is none. That needs the default position and the path construction in two places, so both move into small private methods that the listener uses as well. For a view 300 wide with arrowMargin 20 and arrowWidth 16, the default arrowX is 300 - 20 - 16 = 264, and the apex is at x 272. The listener computes the same numbers as before. An early draw, which crashes under the present lines, now shows the bubble with its arrow at 264.

The early path is deliberately not stored. If it were kept in bubblePath, a view that is resized while still outside a window would go on drawing the old outline. Building it per draw costs an allocation, but only until the first global layout, after which the stored path is used. Nor does onDraw write to arrowX, so the field still describes what the layout callback worked out.

Public names and signatures stay as they are. The view is looked up by type through a view binding and through a synthetic fragment property, and neither is affected by private helpers. The comment on measureContentWidth should grow into documentation of the two exceptions, since a caller has to know that a bad line limit now throws. The two new imports are platform classes.

Tests should pin the outcomes more than the exact wording. Measuring with a null description should throw IllegalArgumentException with a message that mentions the attribute. A text long enough to need wrapping with a limit of -1 should throw IllegalStateException instead of running on, and the same text with a limit of 3 should return the width it returns now. Two layout callbacks with the same absent anchor should log one warning and leave arrowX at the default. Drawing a laid-out but unattached view into a bitmap should complete, with bubblePath still null afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class UpperBubbleDialogView extends RelativeLayout {
+    private static final String TAG = "UpperBubbleDialogView";
+
+    /**
+     * Anchor id that was last reported as missing, or 0 if none was; keeps repeated layouts from
+     * logging the same warning again.
+     */
+    private int reportedAnchorId = 0;
+
     public String descriptionText;
     public TextPaint textPaint;
     public boolean hasUnderline;
@@ -128,7 +138,7 @@
             int[] location = new int[2];
             getLocationInWindow(location);
             // Without an anchor, the arrow sits arrowMargin in from the right edge.
-            arrowX = getWidth() - arrowMargin - arrowWidth;
+            arrowX = defaultArrowX();
             if (getRootView() != null && anchorViewId != 0) {
                 View anchorView = getRootView().findViewById(anchorViewId);
                 if (anchorView != null) {
@@ -141,18 +151,65 @@
                     // Moves the view so that arrowX lands on targetX: a view 300 wide with
                     // arrowMargin 20 has arrowX 264, so it moves to x 278.
                     setX(targetX - arrowX);
+                } else {
+                    // The arrow keeps its default place, which is easy to mistake for a wrong
+                    // margin, so the failed lookup is made known.
+                    reportMissingAnchor();
                 }
             }
-            bubblePath = new Path();
-            // The rounded body starts arrowHeight below the top to leave room for the triangle,
-            // whose apex touches y 0.
-            bubblePath.addRoundRect(0, arrowHeight, getWidth(), getHeight(), roundRadius, roundRadius, Path.Direction.CW);
-            bubblePath.moveTo(arrowX, arrowHeight);
-            bubblePath.lineTo(arrowX + arrowWidth / 2, 0);
-            bubblePath.lineTo(arrowX + arrowWidth, arrowHeight);
-            bubblePath.close();
+            bubblePath = createBubblePath(arrowX);
         }
     };
+
+    /**
+     * Left corner of the arrow's base when there is no anchor to line it up with.
+     */
+    private int defaultArrowX() {
+        return getWidth() - arrowMargin - arrowWidth;
+    }
+
+    /**
+     * Builds the bubble outline for the current size of the view.
+     *
+     * @param arrowLeft left corner of the arrow's base in this view's own x coordinates
+     */
+    private Path createBubblePath(int arrowLeft) {
+        Path path = new Path();
+        // The rounded body starts arrowHeight below the top to leave room for the triangle,
+        // whose apex touches y 0.
+        path.addRoundRect(0, arrowHeight, getWidth(), getHeight(), roundRadius, roundRadius, Path.Direction.CW);
+        path.moveTo(arrowLeft, arrowHeight);
+        path.lineTo(arrowLeft + arrowWidth / 2, 0);
+        path.lineTo(arrowLeft + arrowWidth, arrowHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Warns that the anchor view cannot be found. Global layouts may follow each other quickly, so
+     * an id that keeps failing is reported only once.
+     */
+    private void reportMissingAnchor() {
+        if (reportedAnchorId == anchorViewId) {
+            return;
+        }
+        reportedAnchorId = anchorViewId;
+        Log.w(TAG, "Anchor view " + describeAnchorId() + " is not in the view tree;"
+                + " the arrow stays at its default position in " + this);
+    }
+
+    /**
+     * Names the anchor id for messages: the resource name with the hex id, or the hex id alone.
+     */
+    private String describeAnchorId() {
+        String hexId = "0x" + Integer.toHexString(anchorViewId);
+        try {
+            return getResources().getResourceName(anchorViewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -170,8 +227,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        Path path = bubblePath;
+        if (path == null) {
+            // No global layout has run yet, for example when the view is drawn into a bitmap
+            // outside a window. The path is not stored, so it always matches the current size.
+            path = createBubblePath(defaultArrowX());
+        }
         // Painted before super.onDraw, so the view's content and children appear on top of it.
-        canvas.drawPath(bubblePath, bubblePaint);
+        canvas.drawPath(path, bubblePaint);
         super.onDraw(canvas);
     }
 
@@ -180,8 +243,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // Estimates the content width, wrapping words so the text fits in at most maxLines lines.
+    /**
+     * Estimates the content width, wrapping words so the text fits in at most maxLines lines.
+     *
+     * @param containUnderline whether the underline text is measured along with the description
+     * @return the estimated width in pixels
+     * @throws IllegalArgumentException if there is no description text
+     * @throws IllegalStateException    if the text has to be wrapped and maxLines is negative
+     */
     public final float measureContentWidth(boolean containUnderline) {
+        if (descriptionText == null) {
+            throw new IllegalArgumentException("Cannot measure a bubble without description text;"
+                    + " set lm_camera_descriptionText or call setText first: " + this);
+        }
         // Starts from the single-line width of the description, raised to at least minWidth.
         float textWidth = textPaint.measureText(descriptionText);
         float width = (textWidth < minWidth) ? minWidth : textWidth;
@@ -227,6 +301,12 @@
             // width+20 closes a line and widens width to that total; one going past width+20
             // starts a new line with the current word. The pass then sets width to the old
             // width+20, repeating until the line count is at most maxLines.
+            // A line count never drops below zero, so a negative limit would keep the loop running
+            // forever.
+            if (maxLines < 0) {
+                throw new IllegalStateException("Cannot wrap the description text into " + maxLines
+                        + " lines; lm_camera_sunMaxLine must not be negative: " + this);
+            }
             int lineCount = maxLines + 1;
             while (lineCount > maxLines) {
                 float remainWidth = width + 20;
